StringBoolValue.Builder gives wrong messages when it is reused or when field 2 is being edited through a nested builder. Calling clear() on it leaves the old string and BoolValue in place, so the next message built still carries them. Merging a message into a builder whose field 2 is held by a nested builder silently drops the incoming BoolValue. After clear(), both fields should be back at their defaults with field 2 absent, and a nested builder obtained earlier should no longer affect the result. A merge should always show up in the built message.

Field 2 can live in two places in this Builder: the plain boolValue field, or boolValueBuilder, which is a SingleFieldBuilderV3. The code in buildPartial settles which one counts. If the nested builder is null it copies this.boolValue, otherwise it takes singleFieldBuilderV3.build() and never looks at the plain field. Any other method that changes field 2 has to follow that same precedence, or its work is invisible in the built message.

The merge does not follow it. When other.boolValue is set, the present lines look only at this.boolValue, combine or assign there, and call onChanged. Suppose boolValueBuilder holds false, this.boolValue is null and the other message carries true. Today this.boolValue becomes true, the nested builder still holds false, and buildPartial returns false. The incoming value is lost without any error. With the new branch the nested builder receives the merge, ends up holding true, and buildPartial returns true.

Clearing is the other half of the same fault. The inherited clear() in GeneratedMessageV3.Builder resets the unknown fields and signals a change, but it knows nothing about stringValue, boolValue or boolValueBuilder. A builder holding "abc" and true that is cleared and then built still yields "abc" and true today, although the caller asked for an empty start. With an override that resets the three fields, the same sequence yields an empty string and no field 2.

For the merge I could convert the nested builder back into a plain value, merge there and drop the builder. That would detach a nested builder that someone may still be editing, so I prefer to let it do the work. SingleFieldBuilderV3.mergeFrom either adopts the incoming message, when it holds only the default instance and has no live builder of its own, or merges field by field. Both give the result that the plain path gives, including the rule that false merged into true leaves true, because false is BoolValue's default.

For clear() the tempting choice is to call clear() on the nested builder and keep it. That is wrong for presence: its value would go back to the default BoolValue, but buildPartial would still see a non-null builder and set field 2. A cleared message would then carry a present, false BoolValue instead of none. So the override sets boolValueBuilder to null, after calling dispose() so that a caller still holding the old nested builder no longer sends change notices to this one. Later edits through that old handle have no effect here, which is what clearing should mean.

I reset the fields first and finish with super.clear(), so the unknown fields are handled as before and the change notice goes out once the builder's own state is already empty. The inherited method returns the Builder type, so chained calls keep working. In the merge, the fallback to BoolValue.getDefaultInstance() goes away: it sits inside the check that other.boolValue is not null, and a published message is not expected to change that field. The two plain cases, merging into an existing value and adopting the other message's value, stay as they are.

The nested builder field is package-private, so it is probably set by other code in the package; I still have to check who does that, and that nobody relies on clear() leaving values behind. Because the precedence rule is easy to miss, I state it on the field and at the point in buildPartial where it is decided.

Tests should pin down the merge with a nested builder holding false and an incoming true, expecting true, and the reverse, also expecting true. They should keep the two plain cases. For clear(), they should cover a builder with "abc" and a plain true, and one with a nested builder, and expect field 2 to be null rather than merely false. One more should edit the old nested builder after clear() and confirm that the next built message still has no field 2.

@@ -155,6 +155,10 @@
     }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements FormatBuilder {
+        /**
+         * Once this is set, field 2 is held here and the plain boolValue is ignored, so every
+         * method that touches field 2 has to look here first.
+         */
         SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> boolValueBuilder;
         BoolValue boolValue;
         Object stringValue = "";
@@ -188,6 +192,8 @@
             StringBoolValue stringBoolValue = new StringBoolValue((GeneratedMessageV3.Builder) this, (byte) 0);
             stringBoolValue.stringValue = this.stringValue;
             SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> singleFieldBuilderV3 = this.boolValueBuilder;
+            // The nested builder takes precedence over the plain field, and a non-null one always
+            // makes field 2 present; mergeFrom and clear rely on this.
             if (singleFieldBuilderV3 == null) {
                 stringBoolValue.boolValue = this.boolValue;
             } else {
@@ -208,6 +214,20 @@
 
         Builder(GeneratedMessageV3.BuilderParent builderParent, byte b) {
             this(builderParent);
+        }
+
+        @Override
+        public final Builder clear() {
+            this.stringValue = "";
+            this.boolValue = null;
+            if (this.boolValueBuilder != null) {
+                // The nested builder is dropped rather than cleared, because a cleared one would
+                // still put a default BoolValue into field 2. Disposing it stops its change
+                // notices from reaching this builder.
+                this.boolValueBuilder.dispose();
+                this.boolValueBuilder = null;
+            }
+            return super.clear();
         }
 
         public final Builder mergeFrom(StringBoolValue other) {
@@ -232,19 +252,17 @@
                 onChanged();
             }
             if (other.boolValue != null) {
-                BoolValue other2 = other.boolValue;
-                if (other2 == null) {
-                    other2 = BoolValue.getDefaultInstance();
-                }
-                BoolValue boolValue3 = this.boolValue;
                 // If a value is already present, the two BoolValues are merged field by field; for
                 // example, merging false into true keeps true, because false is BoolValue's
                 // default and is not copied. Otherwise the other message's BoolValue is taken as
                 // is.
-                if (boolValue3 != null) {
-                    this.boolValue = BoolValue.newBuilder(boolValue3).mergeFrom(other2).buildPartial();
+                if (this.boolValueBuilder != null) {
+                    // buildPartial reads field 2 from the nested builder, so the merge goes there.
+                    this.boolValueBuilder.mergeFrom(other.boolValue);
+                } else if (this.boolValue != null) {
+                    this.boolValue = BoolValue.newBuilder(this.boolValue).mergeFrom(other.boolValue).buildPartial();
                 } else {
-                    this.boolValue = other2;
+                    this.boolValue = other.boolValue;
                 }
                 onChanged();
             }
